The rules test mostly pins each rule at a single point and leaves the ground around it open. Attachment tiers are checked only at 75, 50, 20 and 16.7 percent, never between or just under a threshold. Decay is checked at days 16 and 18 but not at 17, and never after later gestures restart the idle clock. Nothing shows that a grown footprint keeps its active days and last day through the codec. The payload is only checked above its limits, never with data already within them. Extend the suite to cover all of this.

The attachment tier test feeds four shares into the chunk view: 3 of 4, 1 of 2, 1 of 5 and 1 of 6. The first three are described as the thresholds themselves, and the last is the first value below the lowest one. That shows each threshold is inclusive, but it says nothing about the bands between them. An implementation that returned "influence principale" only for exactly 50% and fell through to "attachement" otherwise would still pass. The same goes for one that mixed up the order of its comparisons above 50%.

So I want points inside each band and just under each threshold. A share of 2 of 3 (66.7%) and 74 of 100 should stay "influence principale". A leading 49 out of 49, 26 and 25 (49%) and three equal influences (33.3%) should be "attachement". Five influences of 19 beside one of 5 give a leading share of 19 out of 100, just under 20%, and should be "presence legere". A lone influence of 1 has a share of 100% and should be "ancrage territorial". A lone influence of 1 is also well above the 0.8 that the state test names as the start of domination, so it is no degenerate case. I take the leading share from the largest influence, as the existing comment says, so I make sure that in every new case the intended leader really is the largest. The tempting pair of 49 and 51 would have been wrong, because it leads with 51% and would read as "influence principale".

The decay test adds a player on days 0, 1 and 2. It checks day 16 (no decay) and day 18 (two factors of 0.985), so the idle clock is counted from day 2. The single-factor day 17 sits between those two points and is the one that tells "first day past the fourteenth" apart from an off-by-one that skipped straight to two factors. Under the present rules day 17 should give 3 × 1.16 × 0.985, about 3.4278. Adding that line costs nothing and closes the gap.

The same test then adds gestures on days 3 through 29 and checks the bonus only at day 30, where no decay applies either way. Nothing checks that those later gestures move the idle clock forward. If the last day stayed at day 2, day 30 would already be decayed, and the check there would catch it. But a clock that only moved on some gestures is not excluded. With the last gesture on day 29, day 43 is fourteen days on and should show 30 × 2.2 = 66.0 untouched. Day 44 should show 66.0 × 0.985 = 65.01. I also check Nature at day 44, so that the seed stays at 0.35 while the player's influence is active and decaying.

The codec test decodes a hand-written tree with no optional fields and checks the defaults. Then it round-trips that same footprint, whose active days are 0 and whose last day is Long.MIN_VALUE. A codec that dropped active days and last day on encode would pass that round trip, because it would decode back to exactly those defaults. That is a real gap. Saved data that loses its history would quietly reset the regularity bonus and stop decay for good after a server restart.

I build the grown footprint the same way the decay test does, with the empty footprint and three gestures on days 0 to 2. I encode and decode it and look at Alex on day 18 in the copy. The active days should be 3 and the last day 2. The effective score should be the same 3 × 1.16 × 0.985 × 0.985 the original shows, and the Nature seed should come through at 0.35. The whole view at day 18 should also equal the original's. This follows the existing test's habit of comparing views with assertEquals.

Then I make one more gesture on day 5 in both footprints. The two views at day 25 should be equal, the copy should still hold exactly two influences (Nature and Alex), and Alex should show 4 active days and a last day of 5. This checks that a gesture after reloading finds the saved influence instead of starting a second one beside it. It does so without my needing to know the bonus for four active days.

I deliberately avoid asserting the bonus for counts other than 3 and 30. The file only pins those two values, and guessing the curve between them would be inventing a rule. For the same reason I do not assert how repeated gestures on the same day count towards active days.

The payload test sends 200 chunks of 20 influences with a current day of -4 and percentages of 150 and -5, and checks the cut and the clamps. It never shows that data already within the limits passes through untouched. A stream codec that dropped a chunk from a payload of exactly 192, or clamped 100 down to something lower, or turned a current day of 0 into something else, would slip by. I want one payload at exactly the limits: 192 chunks of exactly 16 influences. The percentages sit on the bounds, 100 for the first influence and 0 for the second, and 6.25 for the rest. The current day is 7. The decoded copy should equal the original. It should report day 7 and 192 chunks. Its last chunk should be at (-191, 191) with 16 influences, the first at 100.0 and the second at 0.0. A separate empty payload with a current day of 0 should come back with 0, which shows that the clamp for negative days leaves the boundary alone.

Comparing the whole payload with assertEquals assumes the payload and its entries compare by value. The accessor style of chunks(), currentDay(), percentage() and the rest suggests they are records, but that is probably so rather than certain. I still add the field checks after it, so that a failure points at the field that went wrong.

Two payload tests that each build long entry lists inline would repeat the same stream expressions, with only the count and the percentage rule differing. So I pull the construction into helpers for the influence and chunk entries, with the percentage given as a function of the index, and put the encode-then-decode sequence in a round-trip helper. This needs java.util.function.IntToDoubleFunction as a new import. I rewrite the existing payload test to use the helpers with the same counts, labels, coordinates and percentage rule, so every one of its checks still sees the same values: 192 chunks, current day 0, last chunk at (-191, 191) with 16 influences, 100.0 and 0.0, "Élise 1", Long.MIN_VALUE.

For the codec test I need the influence view itself, not just its effective score. So I split the existing label lookup into a helper that returns the DemeureInfluenceView, and keep effective as a thin call on it. The lambda parameter named influence does not clash with a method of the same name, so the filter reads as before.

I did consider adding more state cases, for instance the other side of WILD or the exact bounds between contested, shared and dominated. The file only brackets those thresholds loosely: shared somewhere above 55% and by 60%, dominated somewhere above 80% and by 83.3%. So I leave them alone rather than guess. Finally, the header comment lists what the further tests cover, so I extend it to mention the saved history and the payload that must pass untouched. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Pins down Demeure's scoring rules without a server. Footprints are built from influence lists or
  * codecs and viewed on a chosen day, and their state, attachment tier and effective scores are
  * checked on both sides of each threshold. Further tests cover the Nature seed, decay and the
- * regularity bonus, saved-data defaults, and the limits the network payload enforces.
+ * regularity bonus, saved-data defaults and the history a saved footprint keeps, and the limits
+ * the network payload enforces, including data already within them that must pass untouched.
  */
 package fr.zalvilio.demeure;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -67,6 +69,15 @@
         assertEquals("influence principale", view(0, of("player", 1), of("player", 1)).attachmentTier());
         assertEquals("attachement", view(0, equal(5)).attachmentTier());
         assertEquals("presence legere", view(0, equal(6)).attachmentTier());
+        // Between the thresholds the tier is that of the threshold below: 2 of 3 (66.7%) and 74 of
+        // 100 stay an influence principale, 49 of 100 and 1 of 3 (33.3%) an attachement, 19 of 100
+        // a presence legere, and a lone influence (100%) is an ancrage territorial.
+        assertEquals("influence principale", view(0, of("player", 2), of("player", 1)).attachmentTier());
+        assertEquals("influence principale", view(0, of("player", 74), of("player", 26)).attachmentTier());
+        assertEquals("attachement", view(0, of("player", 49), of("player", 26), of("player", 25)).attachmentTier());
+        assertEquals("attachement", view(0, equal(3)).attachmentTier());
+        assertEquals("presence legere", view(0, of("player", 19), of("player", 19), of("player", 19), of("player", 19), of("player", 19), of("player", 5)).attachmentTier());
+        assertEquals("ancrage territorial", view(0, of("player", 1)).attachmentTier());
     }
 
     @Test
@@ -83,6 +94,8 @@
         // Three active days earn a 1.16 bonus on 3.0; the last gesture was on day 2, so day 16,
         // fourteen days on, shows no decay yet.
         assertEquals(3 * 1.16, effective(footprint.view(16), "Alex"), 1e-9);
+        // Day 17 is the first day past the fourteenth, with a single factor of 0.985.
+        assertEquals(3 * 1.16 * 0.985, effective(footprint.view(17), "Alex"), 1e-9);
         // At day 18 two factors of 0.985 apply, one per day past the fourteenth.
         assertEquals(3 * 1.16 * 0.985 * 0.985, effective(footprint.view(18), "Alex"), 1e-9);
         assertEquals(0.35, effective(footprint.view(400), "Nature"), 1e-9);
@@ -91,6 +104,11 @@
         }
         // Thirty active days raise the bonus to 2.2, viewed the day after the last gesture.
         assertEquals(30 * 2.2, effective(footprint.view(30), "Alex"), 1e-9);
+        // The new gestures restart the idle clock from day 29: day 43 is fourteen days on and shows
+        // no decay, day 44 shows a single factor, and Nature stays at its seed.
+        assertEquals(30 * 2.2, effective(footprint.view(43), "Alex"), 1e-9);
+        assertEquals(30 * 2.2 * 0.985, effective(footprint.view(44), "Alex"), 1e-9);
+        assertEquals(0.35, effective(footprint.view(44), "Nature"), 1e-9);
     }
 
     @Test
@@ -111,14 +129,34 @@
     }
 
     @Test
+    void grownFootprintKeepsItsHistoryThroughTheCodec() {
+        DemeureChunkFootprint footprint = DemeureChunkFootprint.empty("minecraft:overworld", 0, 0, 0);
+        DemeureSubject alex = DemeureSubject.player(UUID.randomUUID(), "Alex");
+        for (int day = 0; day < 3; day++) {
+            footprint.add(alex, 1.0, day);
+        }
+        DemeureChunkFootprint copy = DemeureChunkFootprint.CODEC.decode(DemeureChunkFootprint.CODEC.encode(footprint));
+        // The active days and the last day are saved, so the reloaded footprint keeps both the
+        // regularity bonus and the decay that starts after day 16.
+        DemeureInfluenceView reloaded = influence(copy.view(18), "Alex");
+        assertEquals(List.of(3, 2L), List.of(reloaded.activeDays(), reloaded.lastDay()));
+        assertEquals(3 * 1.16 * 0.985 * 0.985, reloaded.effectiveScore(), 1e-9);
+        assertEquals(0.35, effective(copy.view(18), "Nature"), 1e-9);
+        assertEquals(footprint.view(18), copy.view(18));
+        // A gesture made after reloading lands on the saved influence and moves both footprints
+        // alike.
+        footprint.add(alex, 1.0, 5);
+        copy.add(alex, 1.0, 5);
+        assertEquals(footprint.view(25), copy.view(25));
+        assertEquals(2, copy.view(25).influences().size());
+        DemeureInfluenceView resumed = influence(copy.view(25), "Alex");
+        assertEquals(List.of(4, 5L), List.of(resumed.activeDays(), resumed.lastDay()));
+    }
+
+    @Test
     void payloadLimitsSurviveTheByteRoundTrip() {
-        List<InfluenceEntry> influences = IntStream.range(0, 20).mapToObj(index -> new InfluenceEntry("player", "id" + index,
-                "Élise " + index, "", "", 1.0, 1.0, index == 0 ? 150.0 : -5.0, 1, Long.MIN_VALUE)).toList();
-        List<ChunkEntry> chunks = IntStream.range(0, 200).mapToObj(index -> new ChunkEntry(-index, index, "Domine",
-                "attachement", 3.0, influences)).toList();
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        DemeureFootprintPayload.STREAM_CODEC.encode(buffer, new DemeureFootprintPayload("minecraft:overworld", -4, chunks));
-        DemeureFootprintPayload copy = DemeureFootprintPayload.STREAM_CODEC.decode(buffer);
+        List<InfluenceEntry> influences = influenceEntries(20, index -> index == 0 ? 150.0 : -5.0);
+        DemeureFootprintPayload copy = roundTrip(new DemeureFootprintPayload("minecraft:overworld", -4, chunkEntries(200, influences)));
         // The 200 chunks are cut to the first 192, in order, as the last one's coordinates (-191,
         // 191) show.
         assertEquals(192, copy.chunks().size());
@@ -134,6 +172,24 @@
         assertEquals(Long.MIN_VALUE, last.influences().get(1).lastDay());
     }
 
+    @Test
+    void payloadWithinItsLimitsSurvivesTheByteRoundTripUntouched() {
+        // Exactly 192 chunks of exactly 16 influences, with percentages on the bounds 100 and 0
+        // and a positive current day: nothing is cut or clamped.
+        List<InfluenceEntry> influences = influenceEntries(16, index -> index == 0 ? 100.0 : index == 1 ? 0.0 : 6.25);
+        DemeureFootprintPayload payload = new DemeureFootprintPayload("minecraft:overworld", 7, chunkEntries(192, influences));
+        DemeureFootprintPayload copy = roundTrip(payload);
+        assertEquals(payload, copy);
+        assertEquals(7, copy.currentDay());
+        assertEquals(192, copy.chunks().size());
+        ChunkEntry last = copy.chunks().getLast();
+        assertEquals(List.of(-191, 191, 16), List.of(last.chunkX(), last.chunkZ(), last.influences().size()));
+        assertEquals(100.0, last.influences().get(0).percentage());
+        assertEquals(0.0, last.influences().get(1).percentage());
+        // A current day of 0 is kept as it is.
+        assertEquals(0, roundTrip(new DemeureFootprintPayload("minecraft:overworld", 0, List.of())).currentDay());
+    }
+
     private static DemeureChunkView view(long day, DemeureInfluence... influences) {
         return new DemeureChunkFootprint("minecraft:overworld", 0, 0, List.of(influences)).view(day);
     }
@@ -152,6 +208,26 @@
     }
 
     private static double effective(DemeureChunkView view, String label) {
-        return view.influences().stream().filter(influence -> influence.label().equals(label)).findFirst().orElseThrow().effectiveScore();
+        return influence(view, label).effectiveScore();
+    }
+
+    private static DemeureInfluenceView influence(DemeureChunkView view, String label) {
+        return view.influences().stream().filter(influence -> influence.label().equals(label)).findFirst().orElseThrow();
+    }
+
+    private static List<InfluenceEntry> influenceEntries(int count, IntToDoubleFunction percentage) {
+        return IntStream.range(0, count).mapToObj(index -> new InfluenceEntry("player", "id" + index,
+                "Élise " + index, "", "", 1.0, 1.0, percentage.applyAsDouble(index), 1, Long.MIN_VALUE)).toList();
+    }
+
+    private static List<ChunkEntry> chunkEntries(int count, List<InfluenceEntry> influences) {
+        return IntStream.range(0, count).mapToObj(index -> new ChunkEntry(-index, index, "Domine",
+                "attachement", 3.0, influences)).toList();
+    }
+
+    private static DemeureFootprintPayload roundTrip(DemeureFootprintPayload payload) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        DemeureFootprintPayload.STREAM_CODEC.encode(buffer, payload);
+        return DemeureFootprintPayload.STREAM_CODEC.decode(buffer);
     }
 }
